WifiSignalReader can only answer for one client address at a time. To show the signal of every connected client, a caller has to know each address beforehand and call read once per address. Each of those calls opens the ARP table and the driver's station files again, so the values come from different moments.

Please add a readAll() method that returns the signals of all clients in the ARP table as a map from IPv4 address to signal, in table order. Clients without a usable signal should be absent, and failures should give an empty map. Results from read must stay the same.

Today read does everything for a single address. It validates clientIp, loads the ARP text, lists the interface directories, and walks the ARP rows until one of them leads to a usable signal, which it returns at once. The row filter compares fields[0] with clientIp, so every other client in the same table is dropped, although its row holds all the data needed to look it up. The limitation is therefore in how the loop is built and not in the data.

A caller could loop over addresses and call read for each one, but it would first need the list of addresses, and that list is in the ARP table this class already parses. Each call would also load the ARP file and one or more all_sta_info files again. With five clients and two interfaces, that is five ARP reads and between five and ten attempts at station files. A client may also join or leave between two calls, so the combined result may describe no single moment.

I want one pass that serves both entry points. The ARP loop moves into a private collectSignals, which takes a predicate for the wanted addresses and returns a map. read passes a predicate that accepts only clientIp and takes the first value of the map, or UNAVAILABLE if the map is empty. readAll passes isIpv4 as the predicate, so its keys have the same form that read accepts. A separate loop for readAll would be easier to add, but the checks on hardware type, flag bit and MAC would then exist twice and could drift apart.

The early return in read has to be replaced, because a pass over all clients cannot stop at the first signal. I skip a row when its address already has a signal in the map. This keeps the present rule for duplicate rows: if the first row for an address yields nothing, a later row for that address still gets its chance, and once a row yields a signal, later ones cannot override it. The cost for read is that it now splits the remaining ARP rows as well, which is negligible for text already in memory.

The station files also need a different treatment. stationSignal scans the text for one MAC, so a full pass would scan the same text once per client. I turn it into stationSignals, which parses the text once into a map from lowercase MAC to signal. collectSignals keeps these maps per directory for the duration of the pass and fills them on demand. A file is therefore read at most once per pass, and read still opens no further directory after it has found its station. Nothing is kept between calls, so each call still sees current values.

Two details of the present parser must survive. First, the MAC comparison ignores case. The ARP side is already lowercased with Locale.US, so lowercasing the station side in the same way gives the same matches. Second, the first rssi line for a station decides the result for that file, even when its value is unusable. I therefore store UNAVAILABLE in the map in that case and ignore later rssi lines for the same MAC. Dropping the bad value would let a later block in the same file supply a signal where read returns none from that file today.

Take an ARP table with two clients, both with hardware type 0x1 and flags 0x2, whose station blocks contain rssi=60 and rssi=35. Under the present code, read for the first address returns -40 and read for the second returns -65, and getting both takes two calls. With the new code those two calls give the same numbers, and readAll returns both addresses with -40 and -65 in one pass, in the order of the ARP rows.

Now suppose the second client's block has rssi=0. At present the range check 1..100 rejects it, the search moves on to the other directories, and read returns UNAVAILABLE, which is -128, if none of them has a better value. The new code stores UNAVAILABLE for that MAC, looks in the remaining directories in the same preferred order, and adds no entry if nothing turns up. read then still returns -128, while readAll contains only the first client. I prefer leaving the client out to putting -128 in the map, because wired hosts may also appear in the ARP table and would otherwise look like Wi-Fi clients with a very weak signal.

Failures keep their quiet handling. An unreadable ARP file, a missing driver directory or a SecurityException while listing it gives an empty map, which read turns into UNAVAILABLE. A station file that cannot be read counts as having no stations. MachineState creates the reader with its default arguments and calls read(ip), and that signature does not change. The file header and the class description speak only of a single client, so both need a small correction.

Tests can use temporary files through the two constructor parameters. They should pin down that readAll agrees with read for each address, that the order follows the ARP rows, and that a client without a usable signal is absent. They should also cover duplicate rows for one address, a station listed under two interfaces where the ARP device wins, an uppercase MAC in the station file, and a bad first rssi followed by a good one for the same MAC in one file.

@@ -2,7 +2,7 @@
  * Maps a client IPv4 address to a signal value. It finds that address's ARP entry, takes the MAC
  * from it, and then searches each driver interface directory's all_sta_info file for that station.
  * The interface named in the ARP entry is tried first. Any failure along the way yields
- * UNAVAILABLE rather than an exception.
+ * UNAVAILABLE, or no map entry when all clients are read, rather than an exception.
  */
 package com.zalvetia.vcammini.system
 
@@ -10,37 +10,54 @@
 import java.io.IOException
 import java.util.Locale
 
-/** Reads the Wi-Fi signal of one client from the ARP table and the driver's station info in procfs. */
+/** Reads the Wi-Fi signal of clients from the ARP table and the driver's station info in procfs. */
 class WifiSignalReader(
     private val arpFile: File = File("/proc/net/arp"),
     private val driverRoot: File = File("/proc/net/rtl8188eu")
 ) {
     fun read(clientIp: String?): Int {
         if (!clientIp.isIpv4()) return UNAVAILABLE
-        val arp = readFile(arpFile) ?: return UNAVAILABLE
+        return collectSignals { it == clientIp }.values.firstOrNull() ?: UNAVAILABLE
+    }
+
+    /**
+     * Reads the signal of every client in the ARP table, keyed by IPv4 address in table order.
+     * Clients without a usable signal are left out, so the map is empty when nothing can be read.
+     */
+    fun readAll(): Map<String, Int> = collectSignals { it.isIpv4() }
+
+    private fun collectSignals(wanted: (String) -> Boolean): Map<String, Int> {
+        val signals = LinkedHashMap<String, Int>()
+        val arp = readFile(arpFile) ?: return signals
         val interfaces = try {
-            driverRoot.listFiles()?.filter { it.isDirectory && INTERFACE.matches(it.name) } ?: return UNAVAILABLE
+            driverRoot.listFiles()?.filter { it.isDirectory && INTERFACE.matches(it.name) } ?: return signals
         } catch (_: SecurityException) {
-            return UNAVAILABLE
+            return signals
         }
+        // Filled on demand, so each station file is read at most once per pass.
+        val stationsByInterface = HashMap<File, Map<String, Int>>()
         arp.lineSequence().forEach { line ->
             val fields = line.trim().split(WHITESPACE)
-            // A row needs six columns, the exact IP, hardware type 1 and flag bit 0x2. Rows that
+            // A row needs six columns, a wanted IP, hardware type 1 and flag bit 0x2. Rows that
             // fail any check are skipped, not fatal.
-            if (fields.size < 6 || fields[0] != clientIp || fields[1].hex() != 1) return@forEach
+            if (fields.size < 6 || !wanted(fields[0]) || fields[1].hex() != 1) return@forEach
+            // The first row that yields a signal for an address wins.
+            if (fields[0] in signals) return@forEach
             if (((fields[2].hex() ?: 0) and 2) == 0) return@forEach
             val mac = fields[3].lowercase(Locale.US)
             if (!mac.isUnicastMac()) return@forEach
             // sortedBy is stable, so the ARP device's directory moves to the front and the others
             // keep their listing order.
             val preferred = interfaces.sortedBy { if (it.name == fields[5]) 0 else 1 }
-            preferred.forEach { directory ->
-                readFile(File(directory, "all_sta_info"))?.stationSignal(mac)?.let { signal ->
-                    if (signal != UNAVAILABLE) return signal
+            val signal = preferred.firstNotNullOfOrNull { directory ->
+                val stations = stationsByInterface.getOrPut(directory) {
+                    readFile(File(directory, "all_sta_info"))?.stationSignals().orEmpty()
                 }
+                stations[mac].takeIf { it != UNAVAILABLE }
             }
+            if (signal != null) signals[fields[0]] = signal
         }
-        return UNAVAILABLE
+        return signals
     }
 
     private fun readFile(file: File): String? = try {
@@ -51,24 +68,27 @@
         null
     }
 
-    private fun String.stationSignal(mac: String): Int {
-        var matchingStation = false
+    /** Maps the lowercase MAC of each station in an all_sta_info text to its signal. */
+    private fun String.stationSignals(): Map<String, Int> {
+        val signals = HashMap<String, Int>()
+        var station: String? = null
         lineSequence().forEach { rawLine ->
             val line = rawLine.trim()
             // A separator line ends the current station block, so an rssi line from a later
-            // station is not credited to the matched MAC.
-            if (line.startsWith("====")) matchingStation = false
+            // station is not credited to the previous MAC.
+            if (line.startsWith("====")) station = null
             if (line.startsWith("sta's macaddr:")) {
-                matchingStation = line.substringAfter(':').trim().equals(mac, ignoreCase = true)
+                station = line.substringAfter(':').trim().lowercase(Locale.US)
             }
-            if (matchingStation && line.startsWith("rssi=")) {
-                val rssi = line.substringAfter('=').trim().toIntOrNull() ?: return UNAVAILABLE
-                // Values from 1 to 100 are shifted down by 100, so rssi=60 returns -40. An
-                // out-of-range value ends this file's search with UNAVAILABLE.
-                return if (rssi in 1..100) rssi - 100 else UNAVAILABLE
+            val mac = station
+            if (mac != null && mac !in signals && line.startsWith("rssi=")) {
+                val rssi = line.substringAfter('=').trim().toIntOrNull()
+                // Values from 1 to 100 are shifted down by 100, so rssi=60 gives -40. Any other
+                // value is stored as UNAVAILABLE, so a later block cannot replace it.
+                signals[mac] = if (rssi != null && rssi in 1..100) rssi - 100 else UNAVAILABLE
             }
         }
-        return UNAVAILABLE
+        return signals
     }
 
     private fun String.hex(): Int? = removePrefix("0x").removePrefix("0X").toIntOrNull(16)
